Handle requests can only carry a body. Offers and answers sent to a plugin need the SDP beside the body, so callers must patch the built request themselves. It should be possible to build a handle request that includes the SDP, while existing calls keep producing exactly what they produce today.

Today createHandleRequest puts janus, an optional non-empty body, transaction, session_id and handle_id into a fresh JSONObject. Both ids go through putOpt, so null ids are left out. Nothing in the method can attach a "jsep" object. For messages that negotiate media, such as a publish offer or a subscriber answer, the session description has to sit next to the body. Callers therefore probably add the "jsep" key to the returned object by hand, or assemble their own request. That spreads the request layout across callers, and it bypasses the null and empty handling this class already does for body.

I want a five-argument createHandleRequest that also takes a jsep JSONObject. The existing four-argument signature stays, because callers use it for "message" requests, and it simply delegates with a null jsep. I prefer an overload to a mutable field like payload or message on the transaction. A field would leak SDP into every later request built from the same instance, since one instance reuses its transaction id across requests. I don't add jsep to createSessionRequest, because jsep belongs to a plugin handle, not to the session.

In the new path a null or empty jsep is skipped, just as body is, so an empty JSONObject never reaches the server as "jsep":{}. The key goes in after handle_id. Android's JSONObject keeps insertion order, so the four-argument output is unchanged key for key. The comment above handle_id now mentions the optional jsep. Tests should pin three things: the four-argument form never produces a "jsep" key, an empty jsep is omitted, and a populated jsep appears unchanged alongside the same transaction id.

Take the call ("message", 1, 2, {"request":"configure"}) with jsep {"type":"offer","sdp":"v=0"}. Today there is no way to pass the jsep at all. With the overload, the result is {"janus":"message","body":{"request":"configure"},"transaction":id,"session_id":1,"handle_id":2,"jsep":{"type":"offer","sdp":"v=0"}}. The same call through the four-argument form gives that object without the "jsep" entry, both before and after this work.

@@ -120,6 +120,20 @@
      * @return Handle请求信息
      */
     public JSONObject createHandleRequest(String janus, BigInteger sessionId, BigInteger handleId, JSONObject body) {
+        return createHandleRequest(janus, sessionId, handleId, body, null);
+    }
+
+    /**
+     * 创建携带 JSEP 的Handle请求
+     * @param janus 请求类型
+     * @param sessionId 会话ID
+     * @param handleId Handle ID
+     * @param body 请求体
+     * @param jsep SDP 信息, 为 null 或空时不携带
+     * @return Handle请求信息
+     */
+    public JSONObject createHandleRequest(String janus, BigInteger sessionId, BigInteger handleId, JSONObject body,
+            JSONObject jsep) {
         try {
             JSONObject request = new JSONObject();
             request.putOpt("janus", janus);
@@ -129,8 +143,11 @@
             request.putOpt("transaction", transactionId);
             request.putOpt("session_id", sessionId);
             // Same layout as a session request plus handle_id, and a null handleId is likewise
-            // left out.
+            // left out. An optional jsep follows, omitted when null or empty like body.
             request.putOpt("handle_id", handleId);
+            if (jsep != null && jsep.length() > 0) {
+                request.putOpt("jsep", jsep);
+            }
             return request;
         } catch (Exception e) {
             e.printStackTrace();
